A recorded app session goes from creation through storage to the JSON upload without leaving any trace. If one of its screens cannot be converted, the exception does not say which session it was or how far the conversion got. A session whose end lies before its start is accepted and passed on silently. Please make these cases diagnosable from the log: a warning for each of the two, and quiet debug-level entries for normal creation, reading, saving and conversion. Log times and screen counts only, not screen contents. Stored data, the JSON and the exceptions callers receive must stay as they are.

This class carries one app run from the moment it is recorded to the moment it is uploaded, and it does so in complete silence. Both constructors only assign fields, save only writes the two times and the screen list, and createJSON only builds an object. When usage figures look wrong, the log says nothing about which session was involved or at which of these steps it went astray.

The first concrete gap is in the screen loop of createJSON. Each screen converts itself, and createJSON declares JSONException, so a failing screen probably surfaces as that exception passing straight through. Whatever its message says, it comes from the level of a single value. It cannot name the session or the position in the list, because the code that knows both lets the exception go by without a word. The session times and the number of screens already converted are at hand right there, so this is the place to write them down.

The second gap is the pair of times. Neither constructor compares dtAppEnd with dtAppStart. I know that WasDb builds sessions from currStart and lastActive, and those are probably wall-clock readings, so a device clock set back during a run can plausibly give an end before the start. Such a session is stored and converted like any other. I don't want to reject or repair it here, since that would change what is saved and sent, but it deserves a warning.

For the logging itself I use java.util.logging. It is in the standard library, needs nothing from the rest of the program, and has levels that fit: WARNING for the two abnormal cases and FINE for the ordinary lifecycle. FINE is below the usual default level of INFO, so normal runs stay quiet until someone turns it on. If the project has its own logging wrapper, it is worth checking whether it should be used instead, but I won't guess at its methods.

For the failed conversion I considered throwing a new JSONException with a richer message. That would change what callers receive, and any code that reads the message would see different text. Logging at WARNING with the exception attached and then rethrowing the same object keeps the contract intact. The cost is that a caller which also logs the exception produces a second entry, which I accept because only this one carries the session details. I also don't skip the bad screen and carry on, since that would quietly upload a shortened session.

The position needs no extra counter. The array grows by one for each converted screen, so its length when the exception is caught is the number that succeeded. Take a session with four screens where the third one throws. Today the caller gets the bare exception and the log gets nothing from this class. With the change the caller gets the same exception, and the log has an entry beginning "JSON conversion failed after 2 of 4 screens", followed by the start, the end and the screen count. I keep the final put of aoScreens inside the same try, and the "after N of M" wording remains true even if that call were the one to throw.

For the times, take a start of 2024-05-03T10:00:00.000Z, an end of 2024-05-03T09:58:00.000Z and three screens. Today the constructor stores them and returns. Afterwards it stores exactly the same values and also warns "Created session that ends before it starts", with both times and the count of 3. The reading constructor does the same with "Read" in front. Equal times are not reported, because isBefore is strict and a run with a single recorded moment is legitimate. The comparison works on instants, so differing time zones alone cannot trigger it.

The diagnostics must not introduce failures of their own. The first constructor accepts null arguments today without complaint, so the comparison runs only when both times are present, and the description tolerates a missing list. The check comes after all three fields are assigned, so it sees a complete object. The FINE text is built only when that level is enabled, which keeps string work out of ordinary saving and reading.

I put the order check in the two constructors and not in save or createJSON. Every instance passes through exactly one of them, so each instance warns at most once, whereas checking at every step would repeat the same complaint. A reversed session that stays in storage will warn again whenever it is read back, which is useful, since the earlier log may be gone by then. The description leaves out screen names and other screen data, because usage details don't belong in a device log.

A test can attach a handler to the logger named after the class. It should pin down one warning for reversed times through each constructor, none for equal or ordered times, and no exception for null times. A list with a screen whose conversion fails should yield one warning with the right counts, and the caught exception should be the very same object. Finally, the saved values and the resulting JSON should be identical with FINE on and off.

@@ -16,8 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IpwsOthers$IpwsWasAppSession extends ApiBase$ApiParcelable
 {
+	private static final Logger LOGGER = Logger.getLogger(IpwsOthers$IpwsWasAppSession.class.getName());
+	
 	public final DateTime dtAppStart;
 	public final DateTime dtAppEnd;
 	public final ImmutableList<IpwsOthers$IpwsWasScreen> aoScreens;
@@ -29,6 +34,7 @@
 		this.dtAppStart = dtAppStart;
 		this.dtAppEnd = dtAppEnd;
 		this.aoScreens = aoScreens;
+		logNewInstance("Created");
 	}
 	
 	/**
@@ -39,6 +45,7 @@
 		this.dtAppStart = in.readDateTime();
 		this.dtAppEnd = in.readDateTime();
 		this.aoScreens = in.readImmutableList(IpwsOthers$IpwsWasScreen.CREATOR);
+		logNewInstance("Read");
 	}
 
 	
@@ -64,9 +71,40 @@
 		out.write(dtAppStart);
 		out.write(dtAppEnd);
 		out.write(aoScreens, flags);
+		logFine("Saved");
 	}
 
 	
+	
+	/**
+	 * Warns when the session ends before it starts; the times themselves are kept as given.
+	 */
+	private void logNewInstance(String sAction)
+	{
+		if(dtAppStart != null && dtAppEnd != null && dtAppEnd.isBefore(dtAppStart))
+		{
+			LOGGER.warning(sAction + " session that ends before it starts: " + describeForLog());
+		}
+		else
+		{
+			logFine(sAction);
+		}
+	}
+	
+	private void logFine(String sAction)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(sAction + " session: " + describeForLog());
+		}
+	}
+	
+	// Only times and the screen count; what the screens contain stays out of the log.
+	private String describeForLog()
+	{
+		return "start " + dtAppStart + ", end " + dtAppEnd
+				+ ", screens " + (aoScreens == null ? "null" : String.valueOf(aoScreens.size()));
+	}
 	
 	public JSONObject createJSON() throws JSONException
 	{
@@ -78,11 +116,22 @@
 		// Screens keep list order; no screens gives an empty aoScreens array rather than a missing
 		// property.
 		JSONArray oJsonWasScreens = new JSONArray();
-		for(IpwsOthers$IpwsWasScreen screen : aoScreens)
+		try
 		{
-			oJsonWasScreens.put(screen.createJSON());
+			for(IpwsOthers$IpwsWasScreen screen : aoScreens)
+			{
+				oJsonWasScreens.put(screen.createJSON());
+			}
+			oJsonWasSession.put("aoScreens", oJsonWasScreens);
 		}
-		oJsonWasSession.put("aoScreens", oJsonWasScreens);
+		catch(JSONException ex)
+		{
+			// The array length tells how many screens were converted before the failure.
+			LOGGER.log(Level.WARNING, "JSON conversion failed after " + oJsonWasScreens.length() + " of "
+					+ aoScreens.size() + " screens, session: " + describeForLog(), ex);
+			throw ex;
+		}
+		logFine("Converted to JSON");
 		
 		return oJsonWasSession;
 	}
